Every tab in the image pager pages through its photos with the same fixed sizes: 20 photos first, then 30 more per page. The same arithmetic is also written out separately wherever the list checks, rebuilds or requests a page. A tab whose photos are larger or rarer cannot ask for smaller or bigger pages.

The fragment should accept an optional first-page size and later-page size when it is created. Existing tabs that pass only a tag must keep paging exactly as they do now. Sizes below one should be rejected at creation time.

The fragment converts between a page index and a photo total in four places, each with its own inline formula. refreshAdapter compares the repository size with (pageNumber - 1) * 30 + 20 to decide whether the list is complete. The adapter setup in setUpAdapter rebuilds pageNumber by subtracting 20 and dividing the rest by 30. The scroll listener logs pageNumber * 30 + 20 before incrementing. After incrementing, it computes itemCount as (pageIndex - 1) * 30 + 20 for limitToFirst. Nothing outside these literals decides the page size, so no tab can page differently.

The two numbers are a policy of this list, so they belong in this fragment. It already receives its per-tab setting, the tag, through the arguments Bundle built in newInstance and read back in onCreateView. I will put the sizes in the same Bundle. The arguments survive fragment recreation, so a tab recreated after a configuration change keeps its sizes without any saved-state handling. I considered a setter on the fragment instead, but a value set that way is lost when the system recreates the fragment. A setter also invites changing the sizes after pageNumber has already been worked out from the old ones.

The pager creates every tab with newInstance(tag), so that signature must keep working and keep today's behaviour. I will keep it and let it delegate to a new three-argument newInstance(tag, firstPageSize, nextPageSize). It passes the defaults 20 and 30, held in two private constants. The new overload stores both ints next to "tag". onCreateView reads them with getInt, falling back to the same constants, just as the tag falls back to "featured".

The two instance fields also start at the constants, not at zero. setUpAdapter can only run after onCreateView, either from there or from an event delivered after onStart registers. Starting the fields at the defaults still means a stray early call would page like today rather than divide by zero.

The new overload rejects a firstPageSize or nextPageSize below 1 with an IllegalArgumentException. A next page size of zero would make the rebuild divide by zero. A first page size of zero would make the completeness check in refreshAdapter compare against zero on page 1. Failing at creation is clearer than failing later on a background event.

To keep the formula in one place, I will add a private helper, photosUpToPage(page), which returns (page - 1) * nextPageSize + firstPageSize. refreshAdapter calls it with pageNumber, and the itemCount line calls it with pageIndex. The analytics value pageNumber * 30 + 20 is, by the existing comment, the total for the page about to be requested. So it becomes photosUpToPage(pageNumber + 1), which expands to pageNumber * nextPageSize + firstPageSize, the same expression with the fields in place of the literals. The anonymous scroll listener reaches the private outer method directly.

The rebuild in setUpAdapter does not fit the helper, because it runs the formula backwards. There I only swap the literals for the fields and keep the shape unchanged: the test against firstPageSize, the subtraction, the increment, and pageNumber += Math.ceil(modelsSize / nextPageSize). That is still integer division inside Math.ceil, as before. Changing its rounding would change which page a rebuilt list believes it is on, and that is not part of this option.

Checking the default path with values: a tab created with newInstance("featured") and 50 repository photos. In the rebuild, 50 >= 20, so modelsSize becomes 30 and pageNumber becomes 1 + 30 / 30 = 2, as today. At the end of the list, the analytics value is photosUpToPage(3) = 2 * 30 + 20 = 80. pageNumber becomes 3, and itemCount is photosUpToPage(3) = 80, matching today's literals. If the answer brings 72 photos, refreshAdapter compares 72 < 80, sets allPagesLoaded and adds no loading item, exactly as now.

With newInstance("nature", 10, 15) and 40 photos, the rebuild gives 40 >= 10, then 30 / 15 = 2, so pageNumber is 3. Reaching the end logs photosUpToPage(4) = 3 * 15 + 10 = 55 and queries limitToFirst(55). If the answer has 55 photos, 55 < 55 is false and the loading item comes back for another page. Under the current code the same tab would have asked for 20, 50, 80 and so on. The default path sends the same queries to the same node with the same limits, so nothing the database relies on changes.

Several comments quote 20, 30, 50 and 80 as fixed facts: the class header, the pageNumber field, refreshAdapter, the rebuild and both spots in the scroll listener. I will reword them to speak of the first and next page sizes, and keep the numbers as worked examples "with the default sizes". The onCreateView comment will mention the page size fallbacks.

A test should pin down that newInstance(tag) yields arguments with 20 and 30, and that the overload stores what it is given. It should check that 0 or a negative value for either size throws. It should also check that photosUpToPage returns 20, 50 and 80 for pages 1 to 3 with the defaults, and 10, 25 and 40 with sizes 10 and 15.

@@ -4,9 +4,10 @@
  * per-tag list from it and sends Firebase Realtime Database queries, and setUpAdapter runs again
  * whenever a LabelHolder event for its tag, or for an empty label, arrives. setUpAdapter builds
  * the adapter the first time and otherwise hands over to refreshAdapter, which swaps in the latest
- * list and decides whether more pages remain. The first page holds 20 photos and each later page
- * adds 30. The pageNumber, loadingNextPage and allPagesLoaded fields carry that paging state
- * between the scroll listener and those two methods.
+ * list and decides whether more pages remain. By default the first page holds 20 photos and each
+ * later page adds 30; newInstance can take other sizes for a tab. The pageNumber, loadingNextPage
+ * and allPagesLoaded fields carry that paging state between the scroll listener and those two
+ * methods.
  */
 package helloworld.com.projecthelloworld.fragments;
 
@@ -53,11 +54,18 @@
      * further page is requested.
      */
     private boolean loadingNextPage;
-    /**
-     * Index of the last page asked for. Page 1 is the first 20 photos, and page p covers (p - 1) *
-     * 30 + 20 photos in total, so page 3 covers 80.
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+    private static final int DEFAULT_NEXT_PAGE_SIZE = 30;
+    /**
+     * Index of the last page asked for. Page 1 is the first firstPageSize photos, and page p
+     * covers (p - 1) * nextPageSize + firstPageSize photos in total, so with the default sizes
+     * page 3 covers 80.
      */
     private int pageNumber = 0;
+    /** Photos on page 1, read from the "firstPageSize" argument in onCreateView. */
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    /** Photos each later page adds, read from the "nextPageSize" argument in onCreateView. */
+    private int nextPageSize = DEFAULT_NEXT_PAGE_SIZE;
     /**
      * Set by refreshAdapter once the repository holds fewer photos than the current page should.
      * Nothing in this class clears it, so after that no more page requests or loading items
@@ -72,20 +80,40 @@
         adapter.items = ContentRepository.getInstance().getPhotosByTag(tag);
         adapter.notifyDataSetChanged();
 
-        // With pageNumber 2 the list should hold (2 - 1) * 30 + 20 = 50 photos. If the repository
-        // has 45, the query ran out and the list is complete; if it has 50, the loading item stays
-        // for another page.
-        if (ContentRepository.getInstance().getPhotosByTag(tag).size() < ((pageNumber - 1) * 30 + 20)) {
+        // With the default sizes and pageNumber 2 the list should hold (2 - 1) * 30 + 20 = 50
+        // photos. If the repository has 45, the query ran out and the list is complete; if it has
+        // 50, the loading item stays for another page.
+        if (ContentRepository.getInstance().getPhotosByTag(tag).size() < photosUpToPage(pageNumber)) {
             allPagesLoaded = true;
         } else {
             adapter.addLoadingItem();
         }
     }
 
+    /**
+     * Total number of photos that pages 1 through page cover together.
+     */
+    private int photosUpToPage(int page) {
+        return (page - 1) * nextPageSize + firstPageSize;
+    }
+
     public static ImageListFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_NEXT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of photos on the first page and the number
+     * each later page adds. Both must be at least 1.
+     */
+    public static ImageListFragment newInstance(String tag, int firstPageSize, int nextPageSize) {
+        if (firstPageSize < 1 || nextPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1");
+        }
         ImageListFragment fragment = new ImageListFragment();
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putInt("firstPageSize", firstPageSize);
+        args.putInt("nextPageSize", nextPageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,13 +145,13 @@
                     List<ImageModel> models = ContentRepository.getInstance().getPhotosByTag(tag);
                     int modelsSize = models.size();
                     // pageNumber is rebuilt from how many photos the repository already holds.
-                    // With 50 photos it is 1 for the first 20, plus 30 / 30 = 1, giving 2. With
-                    // fewer than 20 it stays 0.
+                    // With the default sizes and 50 photos it is 1 for the first 20, plus 30 / 30
+                    // = 1, giving 2. With fewer than firstPageSize it stays 0.
                     pageNumber = 0;
-                    if (modelsSize >= 20) {
-                        modelsSize -= 20;
+                    if (modelsSize >= firstPageSize) {
+                        modelsSize -= firstPageSize;
                         pageNumber++;
-                        pageNumber += Math.ceil(modelsSize / 30);
+                        pageNumber += Math.ceil(modelsSize / nextPageSize);
                     }
 
                     adapter = new StaggeredImagesAdapter(getContext(), models, false);
@@ -180,10 +208,10 @@
                             // position, for example position 49 when the adapter reports 50 items.
                             if (lastVisiblePositions[0] == adapter.getItemCount() - 1 || lastVisiblePositions[1] == adapter.getItemCount() - 1) {
                                 Bundle pageEventBundle = new Bundle();
-                                // Logs the total the next request will ask for. pageNumber * 30 +
-                                // 20 before the increment equals itemCount after it: both are 50
-                                // when pageNumber goes from 1 to 2.
-                                pageEventBundle.putInt(FirebaseAnalytics.Param.VALUE, pageNumber * 30 + 20);
+                                // Logs the total the next request will ask for, the same total as
+                                // itemCount below: with the default sizes both are 50 when
+                                // pageNumber goes from 1 to 2.
+                                pageEventBundle.putInt(FirebaseAnalytics.Param.VALUE, photosUpToPage(pageNumber + 1));
                                 pageEventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, tag);
                                 ContentRepository.getInstance().analytics.logEvent("image_list_next_page", pageEventBundle);
 
@@ -199,8 +227,9 @@
                                         .append(" PAGE INDEX ").append(pageIndex);
                                 TaggedPhotoListener photoListener = new TaggedPhotoListener(repository, pageTag);
                                 // Each query asks for all photos up to the end of this page, not
-                                // only the new ones; with pageIndex 3 that is 80.
-                                int itemCount = (pageIndex - 1) * 30 + 20;
+                                // only the new ones; with the default sizes and pageIndex 3 that
+                                // is 80.
+                                int itemCount = photosUpToPage(pageIndex);
                                 // Both branches read the same v121/ImageWeekly node and answer
                                 // once through a TaggedPhotoListener; only the child they filter
                                 // on differs.
@@ -223,9 +252,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Falls back to "featured" when no tag argument was given. getArguments() itself must be
-        // non-null, which newInstance ensures.
+        // Falls back to "featured" when no tag argument was given, and to the default page sizes
+        // when none were given. getArguments() itself must be non-null, which newInstance ensures.
         tag = getArguments().getString("tag", "featured");
+        firstPageSize = getArguments().getInt("firstPageSize", DEFAULT_FIRST_PAGE_SIZE);
+        nextPageSize = getArguments().getInt("nextPageSize", DEFAULT_NEXT_PAGE_SIZE);
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_main_images_tab, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 
